The toll-station detail dialog looks the tapped station up in the shared saved list only when the server's reply arrives. If that list is reloaded in the meantime, the dialog shows another station's name. "取消收藏" then writes another station's road and name into the station list. It should always use the tapped station.

Tapping a row calls getMarkdetail with the row's sid and its position arg2. The request is asynchronous. The reply callback reads linkedList.get(arg2 - 1) four times: twice for the dialog title, and twice again inside the cancel listener to build the "shoufeizhan_list" key. linkedList is static, and every getMark reply replaces it. A getMark request can be triggered by pull-to-refresh, by the textView29 tap or by the first load, so it can land between the click and the detail reply. The index is then applied to a different list.

Take a list [A, B, C] and a tap on position 3, which sends C's sid. Suppose a refresh returns the stations in a different order, say [C, A, B], before the detail reply arrives. Today the details are C's, but the title reads B's road and name. Un-saving then stores B's rdn+snm with C's sid in "shoufeizhan_list". If the refresh returns only [A, B], get(2) throws inside the try, and no dialog appears at all. With the new lines, the title reads C's road and name and the list key is C's rdn+snm with C's sid, whatever the static list holds by then.

The fix is to look up the station once, at the start of getMarkdetail, and keep it in a final local that the callback and the cancel listener both use. getMarkdetail runs on the UI thread from the click handler, which has just read linkedList.get(arg2 - 1) for the sid. So the same index is valid at that moment, and the early lookup adds no new failure case. I keep the public signature (String id, int arg2) so nothing else has to change. I considered passing the station object from onItemClick, but that would change a public method for no gain. The removal from "shoufeizhan_save" already uses id, which was captured at click time, so it is correct and stays as it is.

The method comment says arg2 - 1 is used "later" for the title and key, which stops being true, so I update it. A test should pin down two things: after linkedList is swapped between the request and the reply, the dialog title and the list-preference key still come from the station at the clicked position when the tap happened, and the value stored is still the clicked sid.

@@ -426,10 +426,13 @@
     }
 
     /**
-     * Here id is the clicked station's sid and arg2 is the row position, used later as arg2 - 1
-     * for the title and preference key. The type element is fixed at 3 and the interface is 01A04.
+     * Here id is the clicked station's sid and arg2 is the row position; the station at arg2 - 1
+     * is taken immediately and used for the title and preference key. The type element is fixed
+     * at 3 and the interface is 01A04.
      */
     public void getMarkdetail(String id, final int arg2) {
+        // Take the station now: linkedList may be replaced by a refresh before the reply arrives.
+        final ShoufeizhanDetailPo station = linkedList.get(arg2 - 1);
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
         String MarkID = "<id>" + id + "</id>";
         String type = "<type>3</type>";
@@ -467,7 +470,7 @@
                                         detailText = detailText + "\n";
                                     }
                                     new SweetAlertDialog(getActivity(), SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                                            .setTitleText(linkedList.get(arg2 - 1).getRdn() + "    " + linkedList.get(arg2 - 1).getSnm())
+                                            .setTitleText(station.getRdn() + "    " + station.getSnm())
                                             .setContentText(detailText)
                                             .setConfirmText("确定")
                                             .setCancelText("取消收藏")
@@ -482,7 +485,7 @@
                                                     SharedPreferences shareP = getActivity().getApplicationContext().getApplicationContext().getSharedPreferences("shoufeizhan_list", Context.MODE_PRIVATE);
                                                     //加入list集合中
                                                     SharedPreferences.Editor editor = shareP.edit();
-                                                    editor.putString(linkedList.get(arg2 - 1).getRdn() + linkedList.get(arg2 - 1).getSnm(), id);
+                                                    editor.putString(station.getRdn() + station.getSnm(), id);
                                                     editor.apply();
                                                     Toast.makeText(getActivity(), "收费站取消收藏成功", Toast.LENGTH_SHORT).show();
                                                     //将收藏的信息remove
